Callers of the deferred 4XX logout cannot tell whether a logout is waiting, or whether a call to manageShouldLogout actually logged the user out. Screens then have to re-check login state themselves to decide whether to leave or show something. Both facts should be easy to read.

When a background user fetch fails with a 4XX, the manager only sets mShouldLogout. The real local logout waits until someone calls manageShouldLogout. That method checks the flag, runs doLocalLogout, clears the flag, and returns nothing. The flag is protected, so only subclasses and classes in the same package can read it. Code outside the package that is not a subclass cannot ask whether a logout is pending, and after calling manageShouldLogout it cannot tell whether anything happened. A screen that wants to react, for example by closing itself or pointing the user to the login view, has to compare login state before and after the call. That is awkward and easy to get wrong.

I want two small public answers that sit next to the existing flag logic. The first is a read-only accessor that reports the pending state, placed beside hasSkipped, which already exposes a similar flag. The second is that manageShouldLogout returns true when this call performed the local logout and false otherwise. I prefer this to making mShouldLogout public, because outside code must not be able to set or clear it. I also prefer it to posting a special event on mUserEvent. That stream only carries LOGGEDIN and LOGGEDOUT, and its observer forwards those to UserStateChangeObservable, so a new event kind would reach every observer.

Changing the return type from void to boolean is source compatible for callers that use the method as a statement, since the result is simply ignored. The classic subclass only calls doLocalLogout and does not seem to override manageShouldLogout. Any other subclass that overrides it would need its return type updated, so that still has to be checked. The flag is set from the fetch callback, probably on whatever thread the subclass delivers results on. The accessor reports the same value manageShouldLogout tests, so both read the flag the same way.

Two examples. After a failure with httpCode 401, the accessor reports true. The first manageShouldLogout call logs out and returns true, and a second call returns false because the flag was cleared. After a failure with 500, or with httpCode left at -1, is4XX is false, so the accessor reports false and manageShouldLogout returns false without touching the user. Today the 401 case logs out with no way for the caller to know. A test should pin down this sequence of true then false, and the false result in the non-4XX cases.

@@ -334,6 +334,14 @@
         return mHasSkipped;
     }
 
+    /**
+     * True when a background user fetch got a 4XX reply and manageShouldLogout has not yet
+     * performed the local logout.
+     */
+    public boolean isLogoutPending() {
+        return mShouldLogout;
+    }
+
     @Deprecated
     public String getLastValidLogin() {
         return GBApiUserHelper.INSTANCE.getLastValidLogin();
@@ -386,13 +394,16 @@
 
     /**
      * The flag is cleared after doLocalLogout, so further calls do nothing until another 4XX
-     * arrives.
-     */
-    public void manageShouldLogout() {
+     * arrives. Returns true only when this call performed the local logout, so callers can react
+     * to it; returns false when no logout was pending.
+     */
+    public boolean manageShouldLogout() {
         if (mShouldLogout) {
             doLocalLogout();
             mShouldLogout = false;
+            return true;
         }
+        return false;
     }
 
 
